On the yearly invoiced/collected report by category, the only way to change the year is to open the year list and pick an entry, and that list grows every January. Comparing one year with the next, which is what people do with a yearly report, means reopening it each time. Please let the user move to the previous or the following year with a single click next to the year list. Stepping must not go past the oldest or newest year on offer, and the current year stays the default. Choosing from the list keeps working as before, and stepping only changes the selection.

The year filter is a plain JComboBox, aniCombo, placed directly in its grid cell in the parameter panel. doStuff fills it with strings from startY, the current calendar year, down to 2005. Nothing else in that row helps with moving between years, so going from one year to its neighbour means opening the popup, finding the entry and clicking it. For a report whose whole subject is one year, that is the most frequent change of filter, and the list gets one entry longer every year.

I want two small buttons around the combo, one for the previous year and one for the following year. They only move the combo's selection, so the combo remains the single holder of the chosen year. Whatever builds the report criteria probably reads the combo's selected item, and it keeps receiving the same kind of string it gets today. I considered replacing the combo with a spinner, but that would change the type of the control and lose the direct jump to a distant year, which is still useful.

The order of the list matters here. Years are added newest first, so the previous year sits at a higher index and the following year at a lower one. The "<" button therefore steps by +1 and the ">" button by -1, which reads backwards unless it is explained, so I put a comment on it. The tooltips, "Anul anterior" and "Anul urmator", follow the Romanian of the "Anul" wording users already meet.

Take a current year of 2024. The loop adds 2024 down to 2005, twenty items, and the selection starts at index 0. Today, reaching 2023 requires opening the popup. With the buttons, one click on "<" calls setSelectedIndex(1) and the combo shows "2023"; a click on ">" goes back to index 0 and "2024". At "2005" the index is 19 and the item count minus one is also 19, so the previous button is disabled. At "2024" the index is 0, so the following button is disabled.

Disabling at the ends is more than cosmetic. setSelectedIndex throws IllegalArgumentException for an index beyond the last item, and -1 would clear the selection, leaving no year at all. Since the enabled state is computed from the selected index and the item count, it covers the empty combo too: index -1 is not less than -1 and not greater than 0, so both buttons are off. The state has to follow choices made in the popup as well, which is why the combo gets an action listener and the update is not left to the buttons.

Filling the combo needs some care. The first addItem selects that item, and the listener runs while the list holds only one entry, so both buttons end up disabled. Later addItem calls do not change the selection and so do not trigger another update. Without a further step the previous button would stay dead until the user picked something by hand. doStuff therefore refreshes the buttons once the loop is finished. FinanciarAdvancedPanel calls doStuff before it adds the report as a tab, so the state is right before the tab appears.

For layout I wrap the combo and the buttons in a BorderLayout panel that takes over the combo's cell, with the combo in the centre. The grid keeps its two columns, and the other rows need no new constraints. The button fields have no initialisers, just like the combos beside them: the base class probably builds the parameter panel from its own constructor, and an explicit initialiser would then wipe the buttons afterwards. Stepping does not load the report by itself; it does what choosing an entry in the list does, no more.

A test should build the panel, call doStuff and check that the newest year is selected with only the previous button enabled. It should then step once and expect the year before with both enabled, and select the last index to see the previous button go off. Picking a middle year directly on the combo should enable both, which pins the listener and not just the button path.

@@ -10,9 +10,12 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -20,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +73,10 @@
 
   private JComboBox aniCombo;
 
+  private JButton previousYearButton;
+
+  private JButton nextYearButton;
+
   private JComboBox tipCombo;
   static {
     int i;
@@ -223,7 +231,7 @@
     c.gridx++;
     aniCombo = new JComboBox();
 
-    result.add(aniCombo, c);
+    result.add(createYearPanel(), c);
 
     c.gridy++;
     c.gridx = 0;
@@ -264,6 +272,8 @@
     for (int year = startY; year >= 2005; year--) {
       aniCombo.addItem(String.valueOf(year));
     }
+    // Only the first addItem changes the selection, so refresh once the list is complete.
+    updateYearButtons();
 
     // The first entry becomes the default mode and is the exact string queryData checks for.
     tipCombo.addItem("in luna respectiva");
@@ -276,6 +286,41 @@
     return null;
   }
 
+  private JPanel createYearPanel() {
+    // Years are listed newest first, so the previous year is one position further down.
+    previousYearButton = createYearButton("<", "Anul anterior", 1);
+    nextYearButton = createYearButton(">", "Anul urmator", -1);
+
+    aniCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateYearButtons();
+      }
+    });
+
+    final JPanel result = new JPanel(new BorderLayout(2, 0));
+    result.add(previousYearButton, BorderLayout.WEST);
+    result.add(aniCombo, BorderLayout.CENTER);
+    result.add(nextYearButton, BorderLayout.EAST);
+    return result;
+  }
+
+  private JButton createYearButton(String text, String tooltip, final int step) {
+    final JButton result = new JButton(text);
+    result.setToolTipText(tooltip);
+    result.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aniCombo.setSelectedIndex(aniCombo.getSelectedIndex() + step);
+      }
+    });
+    return result;
+  }
+
+  private void updateYearButtons() {
+    final int index = aniCombo.getSelectedIndex();
+    previousYearButton.setEnabled(index < aniCombo.getItemCount() - 1);
+    nextYearButton.setEnabled(index > 0);
+  }
+
   public static Hashtable getPrintCriteria(InvoicedCollectedCategoriesReport report) {
     return report.printCriteria;
   }
